Cached ad entries are kept in sorted sets, and the ordering between two entries follows several rules that only apply when both entries, or either one, match some condition. Together these rules do not form a consistent order. Three loaders can rank in a circle, and two different loaders whose hash codes happen to match compare as equal, so one of them silently disappears from the cache.

The ordering should be a real total order. eCPM-ranked entries (pool caches and priority-0 loaders) should come first, highest eCPM first. All other entries should follow by priority and weight. Distinct loaders must never compare as equal.

The comparator in CacheEntry decides the order of entries inside the sorted sets the caches keep. The pool cache holds them in a ConcurrentSkipListSet per key. Such a set only behaves if compareTo is a consistent total order: antisymmetric, transitive, and zero only for entries the set should treat as the same. The current compareTo is built from pairwise conditions, so only the first of those three properties holds reliably.

The body starts with an identity check and then applies three conditional rules. The first two apply when both loaders are share pool caches, or when both are high eCPM pool caches; in those cases the higher eCPM goes first. The third applies when either loader has priority 0 and the eCPMs differ; it also compares eCPM. Only after these does the plain ordering run: priority ascending, weight ascending, and finally Integer.compare on the loaders' hash codes.

Whether the third rule fires depends on the pair, not on each entry alone, and that breaks transitivity. Take three ordinary loaders: A with priority 0 and eCPM 10, B with priority 1 and eCPM 5, C with priority 2 and eCPM 20. A against B hits the priority-0 rule and A goes first. A against C hits the same rule and C goes first. B against C does not, because neither has priority 0, so priority decides and B goes first. That gives C before A, A before B, and B before C, which is a cycle. A skip list fed such a cycle can insert an entry in a place where later lookups and removals cannot find it. Similar cycles arise when a pool cache meets a non-pool loader, because the pool rules switch off for mixed pairs.

The last line is a second, quieter problem. When two different loaders tie on everything, the hash comparison returns 0 if their hash codes collide. A ConcurrentSkipListSet treats 0 as "already present", so the second loader is dropped. The only current protection is that identity hash collisions are uncommon, not that they cannot happen.

To get a total order, every decision has to come from a key computed per entry, never from a condition on the pair. I give each entry a tier. Share pool caches, high eCPM pool caches and priority-0 loaders go in the eCPM-ranked tier. Everything else goes in the priority-ranked tier. The comparison then runs lexicographically. A lower tier goes first. Inside the eCPM-ranked tier, the higher eCPM goes first. After that come priority, weight and hash code exactly as today. The final tie-breaker is a creation sequence number taken from a static AtomicLong when the entry is built. AtomicLong comes from the standard library and needs a new import, and the counter is safe to use from whatever threads create entries.

I considered keeping the pairwise rules and only patching the hash tie-break. That would remove the silent drop, but the cycle above would remain, and it is the more dangerous of the two. I also considered ranking everything by eCPM. That would throw away the priority configuration for ordinary loaders, which the plain priority and weight ordering clearly exists to honour. Placing the eCPM-ranked tier in front is the choice that agrees with the plain ordering most often: priority 0 is already the smallest priority value the old code tests for, so priority-0 loaders already sort to the front whenever priority decides.

This does change results in two mixed cases, and the task names the difference. First, a priority-0 loader now always precedes a non-zero-priority, non-pool loader, even when the other has the higher eCPM. In the example, the new order is A, B, C: A is alone in the first tier, and B precedes C on priority. Under the old rules C could come before A. Second, a pool cache entry with non-zero priority now precedes a non-pool entry with a smaller priority, where the old code fell through to priority. Pool entries probably sit in their own sets most of the time, so the second case should be rare. That still has to be checked against HighEcpmPoolCache, which reads entries from a base cache.

Everything that only ever compares entries of the same kind keeps its result. Two share pool caches with different eCPM still order by eCPM descending, and the same holds for two high eCPM pool caches. Two priority-0 loaders with different eCPM order by eCPM as before. Two ordinary loaders still order by priority and then weight. When eCPM is equal inside the first tier, the old code fell through to priority and weight, and so does the new one. The identity check stays first, so two entries created for the same loader still compare as 0. The pool cache relies on that when it matches entries by loader.

For eCPM I use Double.compare with the arguments swapped to get a descending order. Unlike the old greater-than and less-than pair, it gives a total order even for NaN. It also compiles for whatever primitive numeric type getEcpm probably returns, through widening. Priority and weight keep their existing comparisons, because those lines are not part of the problem.

One edge remains. The sequence number is per entry, while the identity check is per loader. Suppose the same loader sits in two entries and a third loader shares every key and the hash code with it. Then the sequence could order the three inconsistently. Because the hash comparison still runs before the sequence, that takes a hash collision plus a duplicated loader, which is far narrower than today's plain collision. Keying the sequence per loader would need a shared map of loaders, and that is not worth it here.

The tier helper calls the loader methods directly. That is safe because the constructor already dereferences the loader through setCacheTime, so a null loader never reaches compareTo. The helper reuses isHighestPriority, which keeps its null check. The comparator Javadoc and the class comment need updating so they describe the tiers, not the old rules.

A test should pin down the three-loader example above, asserting that A precedes B, B precedes C, and A precedes C. It should check that two distinct loaders with identical priority, weight, eCPM and forced equal hash codes compare as non-zero. It should also keep the existing antisymmetry check over pairs, which still holds because every step uses an antisymmetric comparison.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.adcore.ad.loader.cache;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import c.g.a.a_2;
 
@@ -9,6 +11,8 @@
 /**
  * Cache entry
  *
+ * Entries are ordered by a consistent total order (see {@link #compareTo(CacheEntry)}),
+ * so they can be kept in sorted sets safely.
  */
 public class CacheEntry implements Comparable<CacheEntry> {
 
@@ -17,9 +21,21 @@
     /** {@link SystemClock#elapsedRealtime()} at the moment the entry was created */
     private final long cacheTime;
 
+    /** Entries ranked by eCPM: share pool caches, high eCPM pool caches and priority-0 loaders */
+    private static final int TIER_ECPM_RANKED = 0;
+
+    /** All other entries, ranked by priority and weight */
+    private static final int TIER_PRIORITY_RANKED = 1;
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /** Creation order, last tie-breaker when two different loaders share every other key */
+    private final long sequence;
+
     private CacheEntry(AdLoader loader, long cacheTime) {
         this.loader = loader;
         this.cacheTime = cacheTime;
+        this.sequence = SEQUENCE.incrementAndGet();
         loader.setCacheTime(cacheTime);
     }
 
@@ -28,6 +44,16 @@
      */
     private boolean isHighestPriority(AdLoader mLoader) {
         return mLoader != null && mLoader.getPriorityS() == 0;
+    }
+
+    /**
+     * Ordering tier of a loader; a lower tier sorts to the front
+     */
+    private int rankTier(AdLoader mLoader) {
+        if (mLoader.isAdCodeSharePoolCache() || mLoader.isHighEcpmPoolCache() || isHighestPriority(mLoader)) {
+            return TIER_ECPM_RANKED;
+        }
+        return TIER_PRIORITY_RANKED;
     }
 
     /**
@@ -41,7 +67,10 @@
     }
 
     /**
-     * Orders entries by eCPM for pool caches and priority-0 loaders, then by priority, weight and hash code
+     * Orders entries in two tiers so that the result is a consistent total order:
+     * share pool caches, high eCPM pool caches and priority-0 loaders come first, by eCPM (higher first),
+     * then by priority and weight; all other entries follow, by priority and weight.
+     * Remaining ties go by hash code and then by creation order. Entries for the same loader are equal.
      */
     @Override
     public int compareTo(CacheEntry another) {
@@ -52,24 +81,18 @@
             return 0;
         }
 
-        if (thisLoader.isAdCodeSharePoolCache() && anotherLoader.isAdCodeSharePoolCache()) {
-            if (thisLoader.getEcpm() > anotherLoader.getEcpm()) {
-                return -1;
-            } else if (thisLoader.getEcpm() < anotherLoader.getEcpm()) {
-                return 1;
-            }
+        final int thisTier = rankTier(thisLoader);
+        final int anotherTier = rankTier(anotherLoader);
+        if (thisTier != anotherTier) {
+            return thisTier < anotherTier ? -1 : 1;
         }
 
-        if (thisLoader.isHighEcpmPoolCache() && anotherLoader.isHighEcpmPoolCache()) {
-            if (thisLoader.getEcpm() > anotherLoader.getEcpm()) {
-                return -1;
-            } else if (thisLoader.getEcpm() < anotherLoader.getEcpm()) {
-                return 1;
+        if (thisTier == TIER_ECPM_RANKED) {
+            // higher eCPM to the front
+            final int byEcpm = Double.compare(anotherLoader.getEcpm(), thisLoader.getEcpm());
+            if (byEcpm != 0) {
+                return byEcpm;
             }
-        }
-
-        if ((isHighestPriority(thisLoader) || isHighestPriority(anotherLoader)) && thisLoader.getEcpm() != anotherLoader.getEcpm()) {
-            return thisLoader.getEcpm() > anotherLoader.getEcpm() ? -1 : 1;
         }
 
         if (thisLoader.getPriorityS() < anotherLoader.getPriorityS()) {
@@ -87,7 +110,13 @@
         }
 
         // smaller values to the front
-        return Integer.compare(thisLoader.hashCode(), anotherLoader.hashCode());
+        final int byHash = Integer.compare(thisLoader.hashCode(), anotherLoader.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }
+
+        // different loaders must never be equal, otherwise a sorted set drops one of them
+        return Long.compare(this.sequence, another.sequence);
     }
 
     /**
